The activities screen fetches everything in one request for page 1 with a length of 200, and it never asks for another page. An activity beyond that first slice cannot be reached from the grid, and the first load is as heavy as the full list. The grid should start with a small slice and fetch the following pages as the user scrolls towards the end. To-come activities must stay in their own section ahead of past ones, one header per non-empty section. It should stop asking once the server has nothing left.

Right now allActivityList builds one parameter map with "length" set to "200" and "page" set to "1", enqueues it, and on a code of 200 clears list and calls addSection twice: first with "1" and the text of notStartList, then with "2" and the text of pastList. addSection parses the text into a list of maps and, if it is non-empty, appends a header map holding multitemType followed by the section's items. Nothing else ever calls allActivityList, and the comment beside the parameters says outright that no later pages are requested. So whatever the server holds past that single slice never reaches the grid.

The root of it is that the screen treats the response as the whole data set rather than as one page of it. The parameters for paging are already part of the request (page and length), so the server probably supports asking for page 2, 3 and so on. What the screen lacks is any notion of which page it has, whether more exist, and where new items belong.

That last point is what rules out the obvious shortcut of just appending each response to list. list is flat: header 1, the to-come items, header 2, the past items. If page 2 brings more to-come activities, appending them would put them after the past section, and a second header "1" would appear at the bottom. The sections have to be kept apart while loading and flattened afterwards. So I keep two backing lists, notStartItems and pastItems, append each page's notStartList and pastList to them, and then rebuild list from scratch: clear, add section "1" from notStartItems, add section "2" from pastItems. The header rule stays as it is now, one header only for a non-empty section, and the order stays to-come then past. list itself is still cleared and refilled in place, because the adapter holds that very instance and the field must not be reassigned.

addSection therefore splits into two jobs. A small parsing step takes the JSON text, turns it into a list of maps, adds those to the target backing list and returns how many arrived; a null parse, which fastjson gives for a missing key, counts as zero, matching today's treatment of a missing section as empty. The existing addSection keeps its name and its header logic but takes an already parsed list. rebuildList calls it twice. All of this runs inside onResponse, which Retrofit delivers on the main thread, so the rule that list changes only there, followed by notifyDataSetChanged, still holds.

For deciding when to stop, I use the counts of the latest page. I do not know for certain how the server applies length to two lists in one response; most probably each list is sliced by the same page and length. Under that assumption a section that returned a full slice, PAGE_LENGTH items, may have more, and a section that returned fewer is exhausted. So hasMore becomes true if either count reaches PAGE_LENGTH, and false once both fall short. Once one section runs dry, later pages simply bring nothing for it and its backing list stops growing. A page that returns zero of both ends paging.

The trigger is a scroll listener on recycler_view. In onScrolled, when dy is positive, meaning the user is moving down, and the layout manager's last visible position has come within a few rows of the end of list, it asks for the next page. For that the local layoutManager in initDate has to become final so the anonymous listener may read it, unlike list, which the span lookup already reaches as a field. I prefer the position check to waiting for canScrollVertically to turn false, because it starts the request a little before the user hits the bottom, and the grid keeps moving.

To avoid firing a burst of requests while the user scrolls through the last rows, a loading flag is set when a request is enqueued and cleared at the top of onResponse and in onFailure. loadNextPage does nothing while loading is true or hasMore is false; otherwise it requests loadedPage + 1. loadedPage only advances when a page is actually applied, so a failed page, whether the connection fails, the body is null, the code is not 200, or reading the body throws, leaves it untouched and the next scroll simply asks for the same page again. The existing messages stay exactly as they are, the toast with the server's message, the read-failure text and the connection-failure text, and the null-body case still ends quietly.

The first load goes through allActivityList(1). For page 1 the backing lists are cleared before appending, which keeps the meaning of the old comment about a reload replacing rather than appending, and makes a future refresh simply a matter of requesting page 1 again. I choose PAGE_LENGTH as 20. In a two-column grid that is ten rows of activities, which should more than fill a phone screen, so the user can always scroll far enough to trigger the next page. If a screen were tall enough to show the whole first page without scrolling, onScrolled would not fire; with 20 items that seems unlikely, and if the first page returns fewer than 20 in both sections then hasMore is already false and nothing is lost.

An example under the present lines: suppose the server holds 230 to-come activities and 40 past ones. One request with length 200 probably yields 200 to-come and 40 past, and list becomes header, 200 items, header, 40 items, 242 rows; the remaining 30 to-come activities are never shown. That request also carries up to 240 items before the grid shows anything.

The same server under the new lines: page 1 with length 20 brings 20 and 20, so list has 42 rows and hasMore is true. Scrolling brings page 2, again 20 and 20, giving 40 and 40 and 82 rows. Page 3 brings 20 to-come and no past items, so pastItems stays at 40 while notStartItems grows to 60; the to-come items land in the first section, ahead of header "2", not at the bottom. This continues until page 12 brings the last 10 to-come activities; both counts are then below 20, hasMore turns false, and list ends at 1 + 230 + 1 + 40 = 272 rows with no further requests.

A smaller example: a server with 5 to-come and no past activities. Page 1 returns 5 and 0, list is header "1" plus 5 items, 6 rows, and hasMore is false immediately, so scrolling never sends a second request. That is the same grid the present code would show, from one request, as before.

Callers do not change. One screen opens this activity with flag 1 to land on the user's own orders and another opens it with no extra; showTab and its flag handling are untouched, and the mine fragment is still added once on first use. The item click still reads list at the clicked position, which now always reflects the rebuilt list, so ids still line up with what is drawn. The span lookup likewise reads list by position, and because every change to list is followed by notifyDataSetChanged in the same main-thread callback, the lookup never sees positions the adapter does not know.

The header comment at the top and the class comment need updating: the grid is no longer filled by a single request, and list is now derived from the two backing lists. The comment beside the request parameters has to go, since it states the opposite of the new behaviour.

A test should pin down the merge: given page 1 and page 2 responses with items in both sections, list must be header "1", all to-come items in arrival order, header "2", all past items, with exactly two headers. It should check that hasMore turns false only when both sections return fewer than PAGE_LENGTH, that a failed or non-200 page leaves loadedPage unchanged so the same page is requested again, and that no second request goes out while one is in flight.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs: a two-column grid of activities filled by a single request, and the user's own
- * orders in a fragment that is added on first use. initDate sets up the grid, its span lookup and
- * item clicks, starts the load, then picks the tab from the flag extra. The response is flattened
+ * Shows two tabs: a two-column grid of activities filled page by page as the user scrolls, and the
+ * user's own orders in a fragment that is added on first use. initDate sets up the grid, its span
+ * lookup, item clicks and the scroll listener, starts the first page, then picks the tab from the
+ * flag extra. Each page is appended to notStartItems and pastItems, which are then flattened again
  * into list, where a header row marked by multitemType comes before each non-empty section. The
  * span lookup and the adapter both read that same list, so it must change only on the main thread
  * and be followed by notifyDataSetChanged.
@@ -40,7 +41,8 @@
 
 /**
  * The activities screen: all activities (those to come, then past ones, as the sponsor page lists
- * them) and the user's own activity orders (MyhuodongFg1). Extra "flag" 1 opens on the user's own.
+ * them, loaded a page at a time) and the user's own activity orders (MyhuodongFg1). Extra "flag" 1
+ * opens on the user's own.
  */
 public class AllhuodongAty extends BaseActivity implements View.OnClickListener {
     private TextView tv_all;
@@ -53,6 +55,28 @@
      * never reassigned.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Number of activities asked for per request.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Activities to come and past activities loaded so far, kept apart so that a later page extends
+     * the right section before list is rebuilt.
+     */
+    private List<Map<String, String>> notStartItems = new ArrayList<>();
+    private List<Map<String, String>> pastItems = new ArrayList<>();
+    /**
+     * The last page that was applied; 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page returns fewer than PAGE_LENGTH activities in both sections.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until the mine tab is shown for the first time.
      */
@@ -73,7 +97,7 @@
         findViewById(R.id.iv_search).setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_mine.setOnClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recycler_view.setLayoutManager(layoutManager);
         adapter = new HuodongAllAdapter(this, list);
         recycler_view.setAdapter(adapter);
@@ -91,7 +115,16 @@
                 startActivity(new Intent(AllhuodongAty.this, HuodongDetail.class).putExtra("id", list.get(position).get("id")));
             }
         });
-        allActivityList();
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page while scrolling down through the last few rows.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 4) {
+                    loadNextPage();
+                }
+            }
+        });
+        allActivityList(1);
         // Any flag other than 1, including the default 0, shows the all tab.
         showTab(getIntent().getIntExtra("flag", 0));
     }
@@ -128,16 +161,26 @@
         }
     }
 
-    private void allActivityList() {
+    /** Requests the page after the last applied one, unless a request is running or none is left. */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            allActivityList(loadedPage + 1);
+        }
+    }
+
+    private void allActivityList(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SharedPreferencesUtils.getString("token", ""));
         params.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        // A single request for page 1 with length 200; no later pages are ever requested.
-        params.put("length", "200");
-        params.put("page", "1");
+        params.put("length", String.valueOf(PAGE_LENGTH));
+        params.put("page", String.valueOf(page));
         HttpUtil.getInstance().createReq(RetrofitService.class).allActivityList(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every outcome below ends the request; loadedPage only moves when a page is
+                // applied, so a failed page is asked for again on the next scroll.
+                loading = false;
                 // Retrofit leaves body() null for unsuccessful HTTP statuses, so those end here
                 // with no message shown.
                 if (response.body() == null) {
@@ -149,11 +192,18 @@
                         UIHelper.showToast(AllhuodongAty.this, jsonObject.getString("message"));
                         return;
                     }
-                    // Cleared first so a reload replaces the list instead of appending to it. Both
-                    // sections are rebuilt from this one response.
-                    list.clear();
-                    addSection("1", jsonObject.getString("notStartList"));
-                    addSection("2", jsonObject.getString("pastList"));
+                    // Page 1 clears both sections first so a reload replaces them instead of
+                    // appending to them.
+                    if (page == 1) {
+                        notStartItems.clear();
+                        pastItems.clear();
+                    }
+                    int notStartCount = parseInto(notStartItems, jsonObject.getString("notStartList"));
+                    int pastCount = parseInto(pastItems, jsonObject.getString("pastList"));
+                    loadedPage = page;
+                    // A full slice in either section means that section may go on.
+                    hasMore = notStartCount >= PAGE_LENGTH || pastCount >= PAGE_LENGTH;
+                    rebuildList();
                     adapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     // Raised when reading the body text fails.
@@ -163,22 +213,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 UIHelper.showToast(AllhuodongAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
     }
 
     /** A section gets its header row ("multitemType" 1: to come, 2: past) only when it has activities. */
-    private void addSection(String multitemType, String json) {
-        // fastjson returns null for missing section text, which is then treated like an empty
-        // section.
-        List<Map<String, String>> section = JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() {
-        });
-        if (section != null && !section.isEmpty()) {
+    private void addSection(String multitemType, List<Map<String, String>> section) {
+        if (!section.isEmpty()) {
             Map<String, String> header = new HashMap<>();
             header.put("multitemType", multitemType);
             list.add(header);
             list.addAll(section);
         }
     }
+
+    /** Flattens both sections into list again: to come first, then past. */
+    private void rebuildList() {
+        list.clear();
+        addSection("1", notStartItems);
+        addSection("2", pastItems);
+    }
+
+    /** Appends the activities in json to target and returns how many there were. */
+    private int parseInto(List<Map<String, String>> target, String json) {
+        // fastjson returns null for missing section text, which is then treated like an empty
+        // section.
+        List<Map<String, String>> section = JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() {
+        });
+        if (section == null) {
+            return 0;
+        }
+        target.addAll(section);
+        return section.size();
+    }
 }
